The ADX interstitial wrapper forgets its ad as soon as it is displayed, so after every close the owner has to remember to request a new one, or the next show() finds nothing and returns false. Callers that show interstitials repeatedly want the loader to fetch the next ad by itself once the current one is dismissed. This should be opt-in, chosen at creation or switched later, with existing callers unchanged. Results of the automatic request should reach the same listeners as any other load.

Today the only way an ad gets into the loader is an explicit load(). show() calls ad.show() and immediately sets ad to null, and onAdClosed sets it to null again, both before and after notifying the listeners. So once an interstitial has been displayed and closed, isLoaded() is false and show() returns false until someone calls load() again. The header comment says as much: each display needs a new load(). Every owner that shows more than one interstitial has to repeat that follow-up request in its close handling, and an owner that forgets simply stops showing ads.

What I want is an opt-in switch that makes the loader start the next request on its own when a displayed ad is closed. I keep the two-argument constructor, have it delegate with the switch off, and add a three-argument constructor that takes the flag, plus a setter and a getter so an existing instance can turn it on or off. The field is a plain boolean defaulting to false, so creating the loader with only a context and a placement id behaves exactly as before. That matters because it is built that way both from the generic interstitial loader and from NativeModel, and neither should change behaviour.

The reload belongs in onAdClosed, and its position there matters. The callback clears the ad field, notifies AdxListener.onClosed and ShowCallback.onDismissed, and then clears the ad field a second time. If the reload started before that final assignment, the freshly created InterstitialAd would be dropped by it, and isLoaded() would never see it even though the request was running. So the call goes after the last null assignment, and I leave a short comment saying why. I call it as AdxInterstitialLoader.this.load() and read AdxInterstitialLoader.this.autoReload, matching how the callback already reaches the outer ad and placementId, which keeps it clear that these are the loader's members and not AdListener's.

I considered reloading from show() instead, right after the ad is forgotten. That would start a second request while the first interstitial is still on screen, and the ad being displayed fires its callbacks through the listener set on its own InterstitialAd, so the overlap would get confusing. Close is the natural point: the display is over and the next request is not competing with it. I also considered retrying after onAdFailedToLoad, but that is a different policy with its own backoff questions; a failed automatic request simply reports to the stored LoadCallback like any other failure and leaves the owner free to call load() again.

The automatic request goes through the ordinary load(), so it uses the same consent handling, the same non-personalized fallback and the same listeners. On success AdxListener.onLoaded fires first and then the stored LoadCallback.onLoaded; on failure the stored LoadCallback gets the code as text. This follows from the callback fields never being reset, which the header already describes, and the field comment says it too. When placementId is null, load() does nothing, so the reload is harmless there as well.

One edge case: an owner whose onClosed handler already calls load() itself probably sees that request dropped from the ad field by the existing trailing assignment, which is current behaviour and not something I change. With the switch on, the reload after that assignment at least leaves a live ad in the field. Toggling the setter starts no request; it only affects the next close, and the setter comment says so.

Concretely, with the default constructor: load(), onAdLoaded, show() returns true, the user closes the ad, onAdClosed leaves ad null, and a following show() returns false until load() runs. With new AdxInterstitialLoader(context, pid, true) the same sequence ends with onAdClosed starting load(); once onAdLoaded arrives, listener.onLoaded fires, isLoaded() is true and the next show() returns true without the owner doing anything.

A test should pin down that the default constructor never requests after close, that the flagged constructor and setAutoReload(true) do, that the new request survives the trailing null assignment so isLoaded() becomes true after its onAdLoaded, and that the automatic load reports to both AdxListener and the stored LoadCallback.

@@ -5,7 +5,8 @@
  * AdSource entry points load(LoadCallback) and show(ShowCallback) store their callback and then
  * run the plain load() or show(). Because the callback fields are never reset, the callback from
  * the latest such call also hears events started through the plain methods. A displayed ad is
- * cleared, so each display needs a new load().
+ * cleared, so each display needs a new load(), unless automatic reloading is switched on; then
+ * the next request starts by itself once the displayed ad is closed.
  */
 package com.elrerel.utils.ads;
 
@@ -38,10 +39,20 @@
     private ShowCallback eventListener;
     private String placementId;
     private InterstitialAd ad;
+    /**
+     * When true, closing a displayed ad starts the next load() at once. Its result goes to the
+     * stored AdxListener and LoadCallback like any other load.
+     */
+    private boolean autoReload;
 
     public AdxInterstitialLoader(Context context, String placementId) {
+        this(context, placementId, false);
+    }
+
+    public AdxInterstitialLoader(Context context, String placementId, boolean autoReload) {
         this.context = context.getApplicationContext();
         this.placementId = placementId;
+        this.autoReload = autoReload;
 
         ad = null;
     }
@@ -116,6 +127,10 @@
                     if (listener != null) listener.onClosed();
                     if (eventListener != null) eventListener.onDismissed();
                     AdxInterstitialLoader.this.ad = null;
+
+                    // The reload starts only after the ad field is cleared for the last time, so
+                    // the new request is not thrown away by the line above.
+                    if (AdxInterstitialLoader.this.autoReload) AdxInterstitialLoader.this.load();
                 }
             });
 
@@ -147,6 +162,18 @@
     }
 
     /**
+     * Switches automatic reloading on or off. It takes effect at the next close of a displayed ad;
+     * it starts no request by itself.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    /**
      * Only sets the listener, like setListener: NativeModel shows through show() afterwards.
      */
     public void show(AdxListener listener) {
